The public setters for route event notification settings pass any int straight to native code, so a negative distance or count (for example a place max distance of -500, or a railway crossing search distance of -1) is stored without complaint, and what it then does is unclear. Distances and the place count cannot sensibly be negative. Reject such values with an IllegalArgumentException before they reach native code, and leave the stored setting unchanged. Zero and positive values must behave exactly as today. The speed limit differences stay unchecked, because they are differences rather than distances.

Every public setter in the nested classes is a single forward to its protected native counterpart. setMaxDistance calls SetMaxDistance, setNextDirectionDistance calls SetNextDirectionDistance, and so on. The header comment says plainly that nothing is range-checked on the Java side. Whatever int a caller hands over is what native code receives.

For most of these settings a negative value has no meaning. The place max distance, the next direction distance, the next speed limit distances, the incident search distances and the railway crossing search distance are all lengths in metres. The parameter names end in M, such as maxDistanceM and searchDistanceInCityM. The place max count is a number of items. None of them can be less than zero. Today setMaxDistance(-500) forwards -500 to SetMaxDistance, and from then on the native side probably behaves in some undefined way. It might never notify, it might notify always, or it might treat the value as a huge unsigned number. The caller learns nothing about the mistake. That silent acceptance is the defect I want to fix.

The right place to catch this is the Java boundary, before the native call. Once the value is inside native code, nothing on the Java side can tell the caller they passed nonsense. Nothing here even shows whether native code clamps, ignores or keeps the value. Throwing IllegalArgumentException is the ordinary Java answer to an argument that is out of range. It fails loudly at the call site, and it leaves the stored setting exactly as it was, because the native setter never runs.

I do not want each setter to repeat the same if-and-throw block eight times. I will add one small protected static helper in the base class, requireNonNegative. It takes the value and the setting's name, throws if the value is below zero, and otherwise returns the value unchanged. Each setter then wraps its argument in that helper and still calls its native counterpart on a single line. Making the helper protected keeps it off the public surface, in line with how the base class already hides its natives from outside callers while the nested subclasses use them. Making it static fits, because it needs no instance state. Returning the value lets the call sit inline inside the native call, so each setter stays as short as it is now.

I considered clamping negatives to zero instead of throwing. Clamping would hide the same mistake just as quietly as today, only with a different wrong value stored. Zero may well carry its own meaning on the native side, perhaps "off", which the caller never asked for. An exception is the honest choice.

Zero itself stays allowed. A zero distance or a zero count is plausible: it could mean "only at the point itself", or for the count "show none". I have no basis for rejecting it, and callers that pass zero today must keep working. So the check is strictly value < 0, and zero and every positive value pass through untouched.

The two speed limit differences, set by setSpeedLimitDiff and setSpeedLimitDiffInCity, get no check. They are differences between the current speed and the limit, not distances. A negative difference could quite possibly be meaningful, for example warning a few km/h before the limit is reached. Guessing wrong there would break legitimate callers. I will say in the helper's comment that only distances and counts go through it, so the asymmetry looks deliberate rather than forgotten.

setPorCategories also stays as it is. Its argument is a list, not a number, and checking it is a different concern from this range problem. The getters are untouched as well. They only read what native code reports, and the validation belongs on the writing side.

The exception message should name the setting and repeat the rejected value. A caller seeing "maxDistance must not be negative: -500" knows at once which call was wrong and what it passed. I will use the setting names rather than the unit-suffixed parameter names, so the messages read naturally. For the railway crossing I will call it searchDistance, because that is the name of its public setter. Incident.setSearchDistance gets the same message text. That is acceptable, since the stack trace shows which class threw.

Comments need adjusting where this makes them false. The header says nothing is range-checked on the Java side and that the public methods forward straight to the native call, and neither is true any more for these setters. The Place class comment says each accessor is a one-line forward to its native counterpart. After the change the count and distance setters validate first, so that sentence has to mention the check. The Direction, SpeedLimit, Incident and RailwayCrossing class comments only say which native pair a value goes to, and that stays true. I will add a short Javadoc to each checked setter with a @throws line, so the contract is visible to anyone calling them.

Here are two concrete cases. Suppose a caller runs setMaxDistance(-500) on a Place. Today -500 goes to SetMaxDistance, and a later getMaxDistance returns whatever native code made of it. With the check, the call throws IllegalArgumentException with the message "maxDistance must not be negative: -500". SetMaxDistance is never called, so getMaxDistance still returns the previous value. Now suppose a caller runs setSearchDistance(0) on a RailwayCrossing. Today 0 goes to SetCrossingSearchDistance, and with the check it still does, because 0 is not below zero. The extreme case Integer.MIN_VALUE is rejected just as -1 is, since the comparison involves no arithmetic that could overflow.

The only change a caller can notice is the new exception for negative arguments to these eight setters. The five construction sites that choose a subclass by Type, and every call that passes zero or a positive value, behave exactly as before. resetToDefault is unaffected, because it does not pass through the public setters.

A test should check two things for each of the eight setters. First, a negative argument throws IllegalArgumentException whose message contains the setting name, and the native setter is never reached; where natives are available, the getter should report the earlier value. Second, zero and a positive value are accepted. A separate case should confirm that setSpeedLimitDiff(-5) and setSpeedLimitDiffInCity(-5) still pass through without throwing, so nobody later extends the check to those by mistake.

@@ -2,9 +2,11 @@
  * Exposes route event notification settings as thin Java wrappers over native methods. The base
  * class declares protected native getters and setters grouped by region: place, direction, speed
  * limit, incident and railway crossing. Each nested subclass republishes one region's methods as
- * public ones that forward straight to the matching native call. No setting is kept in a Java
- * field, so every read and write goes to native code, and nothing is cached or range-checked on
- * the Java side. Every subclass inherits resetToDefault, and Type lists five int constants in the
+ * public ones that forward to the matching native call. No setting is kept in a Java field, so
+ * every read and write goes to native code, and nothing is cached on the Java side. Setters for
+ * distances and counts reject negative values with an IllegalArgumentException before the native
+ * call is made; the speed limit differences are passed through unchecked. Every subclass inherits
+ * resetToDefault, and Type lists five int constants in the
  * same order as the nested classes.
  */
 package com.brilabex.sdk.navigation;
@@ -26,6 +28,24 @@
         // Forwards to the private native ResetToDefault. Which settings it restores, and to what
         // values, is decided on the native side.
         ResetToDefault();
+    }
+
+    /**
+     * Checks a distance or count before it is handed to native code. Distances (in metres) and
+     * counts cannot be negative, so such values are rejected here instead of being stored with an
+     * undefined effect. Zero is accepted. The speed limit differences do not go through this
+     * check, since a difference may be signed.
+     *
+     * @param value the value passed by the caller
+     * @param name  the setting name used in the exception message
+     * @return the value, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    protected static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // region PLACE
@@ -108,7 +128,8 @@
 
     /**
      * Groups the place settings, which are a list of category ids plus a maximum distance and a
-     * maximum count. Each accessor is a one-line forward to its native counterpart.
+     * maximum count. Each accessor forwards to its native counterpart; the distance and count
+     * setters first reject negative values.
      */
     public static class Place extends RouteEventNotificationsSettings {
 
@@ -129,16 +150,24 @@
             return GetMaxDistance();
         }
 
+        /**
+         * @param maxDistanceM the maximum distance in metres, zero or positive
+         * @throws IllegalArgumentException if maxDistanceM is negative
+         */
         public void setMaxDistance(int maxDistanceM) {
-            SetMaxDistance(maxDistanceM);
+            SetMaxDistance(requireNonNegative(maxDistanceM, "maxDistance"));
         }
 
         public int getMaxCount() {
             return GetMaxCount();
         }
 
+        /**
+         * @param maxCount the maximum count, zero or positive
+         * @throws IllegalArgumentException if maxCount is negative
+         */
         public void setMaxCount(int maxCount) {
-            SetMaxCount(maxCount);
+            SetMaxCount(requireNonNegative(maxCount, "maxCount"));
         }
     }
 
@@ -152,8 +181,13 @@
             return GetNextDirectionDistance();
         }
 
+        /**
+         * @param nextDirectionDistanceM the distance in metres, zero or positive
+         * @throws IllegalArgumentException if nextDirectionDistanceM is negative
+         */
         public void setNextDirectionDistance(int nextDirectionDistanceM) {
-            SetNextDirectionDistance(nextDirectionDistanceM);
+            SetNextDirectionDistance(
+                    requireNonNegative(nextDirectionDistanceM, "nextDirectionDistance"));
         }
     }
 
@@ -184,16 +218,26 @@
             return GetNextSpeedLimitDistance();
         }
 
+        /**
+         * @param nextSpeedLimitDistanceM the distance in metres, zero or positive
+         * @throws IllegalArgumentException if nextSpeedLimitDistanceM is negative
+         */
         public void setNextSpeedLimitDistance(int nextSpeedLimitDistanceM) {
-            SetNextSpeedLimitDistance(nextSpeedLimitDistanceM);
+            SetNextSpeedLimitDistance(
+                    requireNonNegative(nextSpeedLimitDistanceM, "nextSpeedLimitDistance"));
         }
 
         public int getNextSpeedLimitDistanceInCity() {
             return GetNextSpeedLimitDistanceInCity();
         }
 
+        /**
+         * @param nextSpeedLimitDistanceInCityM the in-city distance in metres, zero or positive
+         * @throws IllegalArgumentException if nextSpeedLimitDistanceInCityM is negative
+         */
         public void setNextSpeedLimitDistanceInCity(int nextSpeedLimitDistanceInCityM) {
-            SetNextSpeedLimitDistanceInCity(nextSpeedLimitDistanceInCityM);
+            SetNextSpeedLimitDistanceInCity(requireNonNegative(nextSpeedLimitDistanceInCityM,
+                    "nextSpeedLimitDistanceInCity"));
         }
     }
 
@@ -207,16 +251,25 @@
             return GetSearchDistanceInCity();
         }
 
+        /**
+         * @param searchDistanceInCityM the in-city search distance in metres, zero or positive
+         * @throws IllegalArgumentException if searchDistanceInCityM is negative
+         */
         public void setSearchDistanceInCity(int searchDistanceInCityM) {
-            SetSearchDistanceInCity(searchDistanceInCityM);
+            SetSearchDistanceInCity(
+                    requireNonNegative(searchDistanceInCityM, "searchDistanceInCity"));
         }
 
         public int getSearchDistance() {
             return GetSearchDistance();
         }
 
+        /**
+         * @param searchDistanceM the search distance in metres, zero or positive
+         * @throws IllegalArgumentException if searchDistanceM is negative
+         */
         public void setSearchDistance(int searchDistanceM) {
-            SetSearchDistance(searchDistanceM);
+            SetSearchDistance(requireNonNegative(searchDistanceM, "searchDistance"));
         }
     }
 
@@ -230,8 +283,12 @@
             return GetCrossingSearchDistance();
         }
 
+        /**
+         * @param distanceM the crossing search distance in metres, zero or positive
+         * @throws IllegalArgumentException if distanceM is negative
+         */
         public void setSearchDistance(int distanceM) {
-            SetCrossingSearchDistance(distanceM);
+            SetCrossingSearchDistance(requireNonNegative(distanceM, "searchDistance"));
         }
     }
 }
